The ambiguous line in the dictionary test is built inline, with c always leading d at frame 5. Nothing checks the other direction, so "x abdc x" after setDict could come from something other than the dictionary overriding a slight lead. No test shows that the decoder follows the lean of an unsure frame, or that a leaf's costs over such a frame favour the likelier char. I want a way to build this line with either char in front and a chosen split of probability. I also want cases that cover both leans, plus the leaf costs over the unsure frame.

The first test starts from `RegexDecoderTest.confMat("x ab_cc_ x")`. It fills row 5 of `getDoubleMat()` with log 0.02 and sets c to log 0.47 and d to log 0.43. Then it writes the rows back with `copyFrom`. That setup lives inside one test and has fixed numbers. So the line can only be built with c slightly ahead, and any other case would have to copy nine lines of matrix surgery.

That gap matters for what the test claims. It asserts "x abc x" without a dictionary and "x abdc x" with one. It never shows that the same decoder reads "x abdc x" when the frame itself leans to d. So it never shows that the first reading really follows the 0.47 against 0.43 split rather than some fixed preference. The feature I want is a small builder for this unsure line that takes the two probabilities. Tests can then set the lean either way.

I will pull the setup into a private static `uncertainConfMat(double pC, double pD)`. It does exactly what the inline code does now: the same line, the same frame, 0.02 on every channel, then c and d overwritten, then `copyFrom`. The comment about the frame sum moves with it and now speaks of pC and pD. The five other channels carry 5 · 0.02 = 0.1, so a valid frame needs pC + pD = 0.9. The helper checks that within 1e-9 and throws `IllegalArgumentException` otherwise, so a typo cannot quietly produce a frame that is not a distribution. The tolerance matters because 0.47 + 0.43 need not be exactly 0.9 in floating point. The first test then calls `uncertainConfMat(0.47, 0.43)`. It builds the same matrix as today, so its assertions keep their meaning, and the leading comment about "x ab?c x" stays true.

A parameterised helper is better here than a second copy of the setup inside a new test. Two copies of the matrix edits would drift apart. I also prefer it to a second fixture string for `RegexDecoderTest.confMat`. A string like "x ab_dc_ x" gives a clean d, not an unsure one. The third test already uses that string, and it cannot express a close call.

The new decoder test uses the default parameter set, the same way the existing tests do. It sets `uncertainConfMat(0.43, 0.47)`. Frames 2 to 7 then read a, b, NaC, d, c, NaC, which collapses to abdc, so the expected text is "x abdc x". It then sets `uncertainConfMat(0.47, 0.43)` on the same instance and expects "x abc x", because frames 5 and 6 now merge into one c. Putting both leans in one test shows that the reading follows the frame. Calling `setConfMat` a second time on one `LangMod` is a reasonable use of the API, but it is the one place where I rely on behaviour that no other test here exercises. It should still be checked that a new matrix fully replaces the old one.

The new leaf test mirrors `leafBuiltFromAMatrixAloneGivesCosts`. It uses the same constructor arguments: `RAW_ENTRY`, start 2, end 8, 0.2, 0.8 and 0, with the best path's substring(2, 8) as raw text. The matrix is `uncertainConfMat(0.47, 0.43)` and the text is "abc". That raw text is a, b, NaC, c, c, NaC. The assertion is that `getCostAbs("abc")` is below `getCostAbs("abdc")`. Frame 5 is the only place the two readings part. There c carries 0.47 and d 0.43, so the c reading should be the cheaper path, if only by a small margin.

I considered asserting the same cost order on the DICT_ENTRY group from the dictionary test. That would nicely show the dictionary overriding the raw costs. But a dictionary leaf's cost probably includes the dictionary itself, and "abc" is not listed in it, so that comparison would test something other than what I mean. I keep the cost claim on a leaf built from the matrix alone, where only the frames count.

The header comment of the class describes what the tests cover. I extend it to say that the unsure frame can lean either way, that without a dictionary the reading follows the lean, and that a leaf over such a frame rates the likelier char cheaper. No existing assertion is loosened. The first test still checks the text, label, word text and start of the dictionary word, and the second and third tests stay untouched.

Edge cases are mostly about the probabilities. pC equal to pD would be a tie with no defined winner, so none of the tests uses it. Zero would give log 0 = negative infinity, which the helper does not forbid. It is still a valid distribution, and no test needs it. The helper only edits row 5. So frames 2, 3, 4, 6 and 7 keep whatever `RegexDecoderTest.confMat` put there, exactly as before.

@@ -3,7 +3,8 @@
  * frame first reads as its likelier char, and once a dictionary is set the line switches to a
  * listed word whose group is labelled DICT_ENTRY. Further tests check that a word leaf's costs
  * favour the right word without disturbing the next result, and that a leaf made from a matrix
- * alone gives such costs.
+ * alone gives such costs. The unsure frame can lean either way: without a dictionary the reading
+ * follows the lean, and a leaf over that frame rates the likelier char cheaper.
  */
 package de.evdetix.citlab.langmod;
 
@@ -25,15 +26,7 @@
     @Test
     public void dictionaryCorrectsAnUncertainReading() {
         // "x ab?c x" where frame 5 says c (0.47) slightly more than d (0.43)
-        ConfMat cm = RegexDecoderTest.confMat("x ab_cc_ x");
-        double[][] m = cm.getDoubleMat();
-        // All seven channels start at 0.02; after c and d are set, frame 5 sums to 5 · 0.02 + 0.47
-        // + 0.43 = 1.
-        Arrays.fill(m[5], Math.log(0.02));
-        m[5][RegexDecoderTest.CHARS.indexOf('c')] = Math.log(0.47);
-        m[5][RegexDecoderTest.CHARS.indexOf('d')] = Math.log(0.43);
-        // The edited rows are written back into the matrix through copyFrom.
-        cm.copyFrom(m);
+        ConfMat cm = uncertainConfMat(0.47, 0.43);
 
         LangMod lm = new LangMod();
         lm.setParamSet(lm.getDefaultParamSet(new ParamSet()));
@@ -51,6 +44,19 @@
         assertEquals("abdc", word.getText());
         // The children run x, space, word, so the word is the third group and starts at frame 2.
         assertEquals(2, word.getStart());
+    }
+
+    @Test
+    public void withoutDictionaryTheLikelierCharWins() {
+        LangMod lm = new LangMod();
+        lm.setParamSet(lm.getDefaultParamSet(new ParamSet()));
+        lm.init();
+        // The same frames with the lead swapped: d (0.47) now beats c (0.43) at frame 5.
+        lm.setConfMat(uncertainConfMat(0.43, 0.47));
+        assertEquals("x abdc x", lm.getResult().getText());
+        // Swapping back gives c the lead again, so the reading follows the frame and not the setup.
+        lm.setConfMat(uncertainConfMat(0.47, 0.43));
+        assertEquals("x abc x", lm.getResult().getText());
     }
 
     @Test
@@ -74,4 +80,33 @@
                 2, 8, 0.2, 0.8, 0, cm);
         assertTrue(leaf.getCostAbs("abdc") < leaf.getCostAbs("bad"));
     }
+
+    @Test
+    public void leafFromAnUncertainMatrixFavoursTheLikelierChar() {
+        ConfMat cm = uncertainConfMat(0.47, 0.43);
+        // Frames 2 to 7 of the best path, a, b, NaC, c, c, NaC, are passed as the leaf's raw text.
+        LangModLeaf leaf = new LangModLeaf(IDecodingType.Label.RAW_ENTRY, "abc", cm.getBestPath().substring(2, 8),
+                2, 8, 0.2, 0.8, 0, cm);
+        // Only frame 5 tells the two readings apart, and there c outweighs d.
+        assertTrue(leaf.getCostAbs("abc") < leaf.getCostAbs("abdc"));
+    }
+
+    /**
+     * Builds "x ab?c x" where frame 5 gives c the probability pC, d the probability pD and each of
+     * the other five channels 0.02, so pC + pD must be 0.9 for the frame to sum to 1.
+     */
+    private static ConfMat uncertainConfMat(double pC, double pD) {
+        if (Math.abs(pC + pD - 0.9) > 1e-9) {
+            throw new IllegalArgumentException("c and d must share 0.9 so frame 5 sums to 1: " + pC + " + " + pD);
+        }
+        ConfMat cm = RegexDecoderTest.confMat("x ab_cc_ x");
+        double[][] m = cm.getDoubleMat();
+        // All seven channels start at 0.02; after c and d are set, frame 5 sums to 5 · 0.02 + pC + pD = 1.
+        Arrays.fill(m[5], Math.log(0.02));
+        m[5][RegexDecoderTest.CHARS.indexOf('c')] = Math.log(pC);
+        m[5][RegexDecoderTest.CHARS.indexOf('d')] = Math.log(pD);
+        // The edited rows are written back into the matrix through copyFrom.
+        cm.copyFrom(m);
+        return cm;
+    }
 }
